When a statistics page that is already on screen receives a new panel, its list jumps back to the top and the user loses their place. Keep the list where the user had scrolled to, starting from the top only if the new panel has no row there.

showPanel gives mListView a brand new OpenDoorDataAdapter every time. A ListView that gets a new adapter drops its children and forgets its scroll position, so each call puts the page back at row 0. The surrounding statistics screen calls showPanel on its week, month and year pages, so one refresh can move all three. The rows are whole sections and probably tall, which makes finding the old place again a nuisance.

I could keep the old adapter and replace its contents, but the method deliberately swaps adapters so that the previous rows disappear with the old one, and I only know that appendData adds rows. Reading the position before the swap and applying it afterwards leaves that design alone. The position has two parts: the index of the first visible row and how far that row is pushed up. setSelectionFromTop measures from inside the list's top padding, while getTop includes the padding, so I have to subtract it.

Take a list without top padding whose first visible row is 2, with a top of -120. With a new panel that builds four rows, the list shows row 0 at top 0 today; afterwards it shows row 2 at -120. With a panel that builds only two rows, index 2 does not exist, so the list starts at the top as it does now. If the list has no children yet, there is no place to keep and nothing is restored.

The match is by index, not by section. If the new panel has different sections, the same index can hold another kind of row, which I accept for such a short list. Two calls before the list is laid out again also lose the place, because the second finds no children. A test should pin down the four-row and two-row cases, plus a first fill of an empty list. The comments on the class and the method should state the new behaviour.

@@ -2,8 +2,8 @@
  * One statistics page that lists a period's data as typed rows built from a Panel. The Panel comes
  * from the fragment's arguments or from showPanel. Loading is lazy: the list is filled the first
  * time the page becomes visible, or in onViewCreated when the view is recreated after that. A page
- * the user has never seen stays empty. showPanel swaps in a new adapter, and scrolling is reported
- * to a listener that can use getScrollOffset.
+ * the user has never seen stays empty. showPanel swaps in a new adapter but keeps the scroll
+ * position where it can, and scrolling is reported to a listener that can use getScrollOffset.
  */
 package com.dorsario.lock.statistic;
 
@@ -98,12 +98,23 @@
 
     /**
      * Creates a new adapter instead of clearing the old one, so the previous rows go away with it.
-     * mListView must already be set by onViewCreated.
+     * The list stays at the row and offset it was scrolled to, or starts at the top when the new
+     * panel has no row at that position. mListView must already be set by onViewCreated.
      */
     public void showPanel(Panel panel){
+        // Read before setAdapter, which resets the list to the top.
+        View firstRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list's top padding, getTop does not.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
         dataAdapter = new OpenDoorDataAdapter(getActivity());
         mListView.setAdapter(dataAdapter);
         dataAdapter.appendData(buildDataList(panel));
+
+        if (firstRow != null && position < dataAdapter.getCount()) {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
